The location helper gives its two kinds of receiver different answers for the same fix. The JSData callback treats a fix as failed only when both coordinates are zero. The keyed OnLocationComplete listeners also fail a fix when just one coordinate is zero. So a reading like lng 116.4 with lat 0.0 is reported as success to one receiver and as failure to the other. On top of that, it stops the client as though a good fix had arrived.

Every fix should get one verdict that both receivers share. Any zero coordinate should count as a failure, and the client should keep polling until a usable fix arrives. The handling of each fix should also be easier to follow.

Today `onReceiveLocation` judges each fix twice. First it builds a `JSData` for the single `LocationCallBack`. There the failure test is "both coordinates zero, or either negative, or either equal to `Double.MIN_VALUE`". If the fix passes, the test calls `stopBaiduMapLocation()` and the callback gets `onSuccess`. Then the listener builds a `LocationAddress` for the keyed listeners and runs a second chain of checks. That chain repeats the first test in a different form, comparing the string value against "4.9E-324". It then adds one more rule: if either coordinate prints as "0.0", the keyed listeners get `onLocationFail`. The inline comment in the listener already states the consequence: lon 116.4 with lat 0.0 gives `onSuccess` to `locationCallBack` but `onLocationFail` to the keyed listeners.

The disagreement is worse than a cosmetic mismatch because the lenient test also decides when to stop. Take that fix (lon 116.4, lat 0.0). The first block sets code 200 and stops the client. The JavaScript side receives `{lng: 116.4, lat: 0.0}` as a success. The keyed listeners receive a failure, and `BaseApplication` is never updated with an address. Because the client has stopped, no better fix arrives for the keyed listeners until someone calls start again. They are left with a failure even though the one-second scan span would otherwise have produced a usable fix shortly after.

The cause is simply that there is no single place where "is this fix usable" is decided. The listener body also carries code that cannot run. It checks `location != null` again inside a block that already required it. It checks `TypeServerError` again after returning early on exactly that case. It calls `jsData.setData(null)` on the failure path and then overwrites the data three statements later. All of this makes the real rule harder to see, which is probably how the two tests drifted apart.

I want one private predicate that takes lon and lat and returns the verdict, computed once per fix. Both the JSData path and the keyed path, along with the decision to stop the client, then follow from that one boolean. The predicate rejects a fix when either coordinate is zero, when either is negative, or when either equals `Double.MIN_VALUE`. That is the union of the two existing tests, which means the stricter keyed rule wins.

Adopting the stricter rule rather than the lenient one follows from what this helper already assumes. It rejects every negative coordinate, so it only accepts the north-eastern quadrant. Inside that quadrant, a fix sitting exactly on the equator or the prime meridian is far more likely to be an unfilled value than a real position. The keyed path also feeds `BaseApplication.setLocationAddress`, which other parts of the app probably read back. Loosening that path to accept lat 0.0 would put a bogus address into shared state, which is the riskier direction.

I also considered keeping the two checks inline and just adding the single-zero clause to the JSData condition. That would fix the example but keep two copies of the rule, one numeric and one string-based, ready to drift again. The string comparisons against "4.9E-324" and "0.0" are indirect ways of asking numeric questions. `lon == Double.MIN_VALUE` and `lon == 0.0D` say the same thing directly, so a single numeric predicate replaces both forms.

The listener then reads as a short sequence of steps. It returns on a null location or a server error, exactly as now, so neither receiver hears about a server error, which is today's behaviour. It reads the coordinates and logs them with the same message. It computes the verdict and, only when the fix is usable, stops the client. It hands a built `JSData` to the callback, and then either fills and publishes the address or reports failure to the keyed listeners. The order is unchanged: stop first, then the JSData callback, then the keyed listeners.

Building the `JSData` moves into its own helper that takes the location and the verdict. It keeps code 200 with "定位成功" for a usable fix, and code -1 with the existing failure text, including the loc type, for a rejected one. It still attaches lng and lat in both cases, so `onFail` keeps receiving the rejected values just as the current comment promises. Filling the address also moves into a helper. It copies latitude and longitude, copies altitude only when `hasAltitude()` is true, and copies province, city, district and address string. Dispatching to `onSuccess` or `onFail` stays keyed on the code being 200, with the same null check on `locationCallBack`.

A worked example shows the difference. For lon 116.4 and lat 0.0, today the client stops, `onSuccess` receives code 200 with `{lng: 116.4, lat: 0.0}`, and every keyed listener gets `onLocationFail`. Under the new rule the client keeps running, `onFail` receives code -1 with the same coordinates, and every keyed listener gets `onLocationFail`. The next one-second fix then gets a chance to succeed for both.

For lon 116.4 and lat 39.9 nothing changes. The client stops, `onSuccess` gets code 200 with those coordinates, `BaseApplication` is updated, and each keyed listener gets `onLocationSuccess` with the filled address. For lon 0.0 and lat 0.0, or any negative coordinate, both receivers fail today and still fail.

There are a few edge cases. Because Java treats -0.0 as equal to 0.0, a coordinate of -0.0 is now rejected. Today it can slip through both paths, since it is not less than zero and does not print as "0.0". I consider that part of the intent: it is still a zero coordinate. NaN compares false against every test in both the old and the new checks, so a NaN fix is treated as usable in both, and I leave that alone rather than widen the task. A null location still produces nothing.

Callers see one difference, and it is the one the task asks for. The `LocationCallBack` now fails, and the client keeps polling, for a fix with exactly one zero coordinate. Everything else keeps its current behaviour: the public method names, the `LocationCallBack` interface, the JSData codes and message texts, the data keys, and, apart from the -0.0 case, the keyed-listener behaviour.

The comments need care. The file header already says each fix reaches two kinds of receiver, so it should now also say they share one verdict. The `LocationCallBack` interface deserves a sentence saying that `onSuccess` sees exactly the fixes that reach `onLocationSuccess`. The comment about the keyed check being stricter becomes false and has no place once there is one rule. The comments about stopping on the first good fix and attaching coordinates on failure stay true and move with their code.

A test should feed the listener a fix of lon 116.4 and lat 0.0. It should assert that the callback receives `onFail` with code -1, that every keyed listener receives `onLocationFail`, and that the client was not stopped. Another case should feed a normal fix and assert that both receivers succeed, that the stop happens, and that the address is published with altitude only when one is reported. A server-error fix should reach neither receiver.

@@ -3,8 +3,9 @@
  * initBaiduLocationMap must run before any start or stop call, since it creates the client,
  * applies the options and registers the listener; destroyLocation drops the client, so a later
  * start needs init again. Each fix reaches two kinds of receiver: the single LocationCallBack, as
- * JSData carrying lng and lat, and every keyed OnLocationComplete, as a LocationAddress. The first
- * valid fix stops the client, even though the options request a fix every second.
+ * JSData carrying lng and lat, and every keyed OnLocationComplete, as a LocationAddress. Both kinds
+ * receive the same verdict for a fix: it is usable for one exactly when it is usable for the other.
+ * The first usable fix stops the client, even though the options request a fix every second.
  */
 package com.calrato.logistics.driver.base;
 
@@ -171,86 +172,93 @@
     private class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                // Server errors are dropped before either receiver is notified.
-                if (location.getLocType() == BDLocation.TypeServerError)
-                    return;
-                double lon = location.getLongitude();
-                double lat = location.getLatitude();
-                Map<String, Object> data = new HashMap<>();
-                Log.e(TAG, "百度地图定位获取的，经度lon:" + lon + ",纬度lat:" + lat);
-                JSData jsData = new JSData();
-                // A fix counts as failed when both coordinates are zero, when either is negative,
-                // or when either equals Double.MIN_VALUE; this means western or southern
-                // coordinates are rejected too.
-                if ((lon == 0.0D && lat == 0.0D) || lon < 0.0D || lat < 0.0D
-                        || lon == Double.MIN_VALUE || lat == Double.MIN_VALUE) {
-                    jsData.setCode(-1);
-                    jsData.setMessage("定位失败,errorCode:" + location.getLocType() + ",errorInfo:" +
-                            ",具体信息可参照类参考中BDLocation类中的定位错误返回码说明");
-                    jsData.setData(null);
-                } else {
-                    jsData.setCode(200);
-                    jsData.setMessage("定位成功");
-                    // Stopping on the first good fix ends the one-second repeat; a failed fix
-                    // leaves the client running, so another attempt arrives.
-                    stopBaiduMapLocation();
-                }
-                // Coordinates are attached in both cases, so onFail also receives the rejected
-                // values.
-                data.put("lng", lon);
-                data.put("lat", lat);
-                jsData.setData(data);
-                if (jsData.getCode() == 200) {
-                    if (locationCallBack != null)
-                        locationCallBack.onSuccess(jsData);
-                } else {
-                    if (locationCallBack != null)
-                        locationCallBack.onFail(jsData);
-                }
-
-                LocationAddress address = new LocationAddress(1);
-                if (location != null) {
-                    if (location.getLocType() == BDLocation.TypeServerError) {
-                        callLocationFail(address);
-                        return;
-                    }
-                    // "4.9E-324" is how Double.MIN_VALUE prints, so this string comparison matches
-                    // the numeric check above.
-                    if (lon == 0.0D && lat == 0.0D || lon < 0.0D || lat < 0.0D
-                            || "4.9E-324".equalsIgnoreCase(String.valueOf(location.getLongitude()))
-                            || "4.9E-324".equalsIgnoreCase(String.valueOf(location.getLatitude()))) {
-                        callLocationFail(address);
-                        return;
-                    }
-                    // Stricter than the JSData check: one zero coordinate fails here. So lon 116.4
-                    // with lat 0.0 gives onSuccess to locationCallBack but onLocationFail to the
-                    // keyed listeners.
-                    if ("0.0".equalsIgnoreCase(String.valueOf(lon)) || "0.0".equalsIgnoreCase(String.valueOf(lat))) {
-                        callLocationFail(address);
-                        return;
-                    }
-                    address.latitude = lat;
-                    address.longitude = lon;
-                    // Altitude is copied only when the fix reports one; otherwise the field keeps
-                    // whatever value LocationAddress gives it.
-                    if (location.hasAltitude()) {
-                        address.altitude = location.getAltitude();
-                    }
-                    // 获取省份
-                    address.province = location.getProvince();
-                    // 获取城市
-                    address.city = location.getCity();
-                    // 获取区镇
-                    address.district = location.getDistrict();
-                    // 获取具体地址
-                    address.address = location.getAddrStr();
-                    callLocationSuccess(address);
-                } else {
-                    callLocationFail(address);
-                }
-            }
-        }
+            if (location == null)
+                return;
+            // Server errors are dropped before either receiver is notified.
+            if (location.getLocType() == BDLocation.TypeServerError)
+                return;
+            double lon = location.getLongitude();
+            double lat = location.getLatitude();
+            Log.e(TAG, "百度地图定位获取的，经度lon:" + lon + ",纬度lat:" + lat);
+            // One verdict per fix, shared by the JSData receiver and the keyed listeners.
+            boolean usable = isUsableFix(lon, lat);
+            if (usable) {
+                // Stopping on the first good fix ends the one-second repeat; a failed fix
+                // leaves the client running, so another attempt arrives.
+                stopBaiduMapLocation();
+            }
+            JSData jsData = buildJsData(location, usable);
+            if (jsData.getCode() == 200) {
+                if (locationCallBack != null)
+                    locationCallBack.onSuccess(jsData);
+            } else {
+                if (locationCallBack != null)
+                    locationCallBack.onFail(jsData);
+            }
+
+            LocationAddress address = new LocationAddress(1);
+            if (usable) {
+                fillAddress(address, location);
+                callLocationSuccess(address);
+            } else {
+                callLocationFail(address);
+            }
+        }
+    }
+
+    /**
+     * The single test for a usable fix. A fix fails when either coordinate is zero, when either is
+     * negative, or when either equals Double.MIN_VALUE; this means western or southern coordinates
+     * are rejected too, and so is a fix with only one zero coordinate, such as lon 116.4 with lat 0.0.
+     */
+    private boolean isUsableFix(double lon, double lat) {
+        if (lon == 0.0D || lat == 0.0D)
+            return false;
+        if (lon < 0.0D || lat < 0.0D)
+            return false;
+        return lon != Double.MIN_VALUE && lat != Double.MIN_VALUE;
+    }
+
+    /**
+     * Builds the result for locationCallBack: code 200 for a usable fix, -1 otherwise.
+     */
+    private JSData buildJsData(BDLocation location, boolean usable) {
+        JSData jsData = new JSData();
+        if (usable) {
+            jsData.setCode(200);
+            jsData.setMessage("定位成功");
+        } else {
+            jsData.setCode(-1);
+            jsData.setMessage("定位失败,errorCode:" + location.getLocType() + ",errorInfo:" +
+                    ",具体信息可参照类参考中BDLocation类中的定位错误返回码说明");
+        }
+        // Coordinates are attached in both cases, so onFail also receives the rejected values.
+        Map<String, Object> data = new HashMap<>();
+        data.put("lng", location.getLongitude());
+        data.put("lat", location.getLatitude());
+        jsData.setData(data);
+        return jsData;
+    }
+
+    /**
+     * Copies a usable fix into the address handed to the keyed listeners.
+     */
+    private void fillAddress(LocationAddress address, BDLocation location) {
+        address.latitude = location.getLatitude();
+        address.longitude = location.getLongitude();
+        // Altitude is copied only when the fix reports one; otherwise the field keeps
+        // whatever value LocationAddress gives it.
+        if (location.hasAltitude()) {
+            address.altitude = location.getAltitude();
+        }
+        // 获取省份
+        address.province = location.getProvince();
+        // 获取城市
+        address.city = location.getCity();
+        // 获取区镇
+        address.district = location.getDistrict();
+        // 获取具体地址
+        address.address = location.getAddrStr();
     }
 
     /**
@@ -286,6 +294,8 @@
 
     /**
      * 定位结果回调
+     * onSuccess receives exactly the fixes that also reach onLocationSuccess of the keyed
+     * listeners; every other fix, apart from server errors, goes to onFail.
      */
     public interface LocationCallBack {
         void onSuccess(JSData jsData);
